When the CONFIGXXXNO manifest metadata cannot be read, or is not an integer, the failure is swallowed silently and the ad/points system just behaves as if the value were 1. A mistyped or quoted switch is then ignored with no trace. Such failures should be reported clearly, naming the type and value found, while the results of initAdQian and isOfferOn stay exactly as they are.

Both initAdQian and isOfferOn read CONFIGXXXNO the same way. They start configNo at 1, cast the result of SystemComm.getMetaValue to Integer, and catch every Exception with an empty block. Several different situations end up in that empty catch. The lookup itself can fail. The metadata can be missing, in which case getMetaValue probably returns null and the unboxing throws a NullPointerException. Or the value can be present but of the wrong type, which throws a ClassCastException. All of them quietly become 1. The last case is the troubling one. Someone who writes the switch as a string believes they have turned it off, but initialization and isOfferOn carry on as if it were on, and nothing says why.

I want one small private helper that both methods call. It fetches the raw value as an Object and checks it instead of relying on the cast to throw. Because the read is duplicated, a shared helper keeps the two copies from drifting apart. It also means the diagnostics are written once. Rethrowing is not an option. isOfferOn is called from a grid adapter, initAdQian is called from the config callback, and neither caller expects an exception here. So the helper keeps the fallback of 1 and only makes the fallback visible. For a lookup failure it prints the stack trace, the way the rest of the class reports problems. For a value of the wrong type it prints a message to System.err naming the class and value it found.

A missing value (null) stays silent and yields 1, because absence is the normal default that the javadoc on isOfferOn already describes as "the same default of 1". An Integer is returned as is, so an explicit 0 still blocks initialization and still makes isOfferOn return false. Here are two cases under the present lines and under the new ones. With the metadata as the integer 0, both give configNo 0. With the metadata as the string "off", the present code catches a ClassCastException and uses 1 without a word. The new code also uses 1, but reports that it found java.lang.String with value "off". Because getMetaValue is only assigned to an Object and tested with instanceof, this compiles whatever its declared return type is, as long as the existing cast compiles.

isOfferOn re-reads the metadata on every call, so a misconfigured app reports the wrong type each time the adapter asks. I accept that, since the message goes away once the manifest is fixed. The comment in initAdQian says any exception is swallowed, which will no longer be true, so it needs rewording to describe the fallback. The javadoc on isOfferOn remains accurate.

A test should pin down the return values of the helper's paths. An Integer 0 gives 0. A missing value gives 1. A non-Integer value gives 1. It should also confirm that initAdQian still marks the class initialized when the metadata is a non-integer and the qian switch is on, because that result must not change.

@@ -267,19 +267,38 @@
 	}
 
 	/**
+	 * Reads the CONFIGXXXNO metadata, falling back to 1 when it is missing or unreadable; a failed
+	 * lookup or a value that is not an Integer is reported, since it would otherwise be ignored.
+	 */
+	private static int readConfigNo(Activity activity) {
+		Object value;
+		try {
+			value = SystemComm.getMetaValue(activity, "CONFIGXXXNO");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+		if (value == null) {
+			return 1;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		System.err.println("AdUtil: CONFIGXXXNO metadata must be an integer but is "
+				+ value.getClass().getName() + " (" + value + "), assuming 1");
+		return 1;
+	}
+
+	/**
 	 * The provider is stored before any check, so the points methods dispatch to it even when
 	 * initialization is skipped below.
 	 */
 	public static void initAdQian(Activity activity, int provider, String appId, String secretKey) {
 		AdUtil.provider = provider;
 
-		// Starts at 1 and any exception from the metadata lookup or cast is swallowed, so only an
-		// explicit 0 blocks initialization.
-		int configNo = 1;
-		try {
-			configNo = (Integer) SystemComm.getMetaValue(activity, "CONFIGXXXNO");
-		} catch (Exception e) {
-		}
+		// Falls back to 1 when the metadata is missing or unreadable (reporting bad values), so
+		// only an explicit 0 blocks initialization.
+		int configNo = readConfigNo(activity);
 		// Without configData or with the qian switch off, no SDK starts and initialized stays
 		// false.
 		if(configNo != 0 && configData != null && configData.getQianSwitch() == ConfigData.CONFIG_SWITCH_ON) {
@@ -523,11 +542,7 @@
 	 * before the initialized state is tested.
 	 */
 	public static boolean isOfferOn(Activity activity) {
-		int configNo = 1;
-		try {
-			configNo = (Integer) SystemComm.getMetaValue(activity, "CONFIGXXXNO");
-		} catch (Exception e) {
-		}
+		int configNo = readConfigNo(activity);
 		if(configNo == 0) {
 			return false;
 		}
